The item-drawing code for the paged library list is hard to follow. The skip decision is packed into one two-line condition full of nested ternaries and repeated casts of the composer. The remembered click callback is built inline, three levels deep, next to the card drawing. The whole body is wrapped in an if/else whose skip branch sits at the very bottom. Reading or changing any one of these concerns means untangling all of them. Restructure it so the skip test, the callback memo and the card drawing can each be read on their own, with no change in behaviour.

Today `invoke` does three jobs in one nested block. It works out whether the item can skip recomposition. It remembers a click callback keyed on both callbacks and the title. It then draws the card. The skip test is a single condition. It ORs the index's change bits into `changed` inside a ternary, masks with 145, compares against 144, and then falls back to `getSkipping()`. The composer is cast to `ComposerImpl` four separate times along the way: twice inline in the condition, once as `composer2`, plus once more in the else branch. The skip branch, the only other outcome, sits at the bottom after the whole drawing block.

The cause of the awkwardness is that the parameter is held as `Composer` while every call made on it goes through `ComposerImpl`. Because of that, each use needs a cast, and a second local called `composer2` exists only to avoid casting again. I want to cast `obj3` once, straight to `ComposerImpl`, and use that one local everywhere. With that done, the `Composer` import has no remaining use, so it goes too.

For the skip test I want a small static helper, `canSkip`, that takes the composer, the index and `changed`. It starts `dirty` from `changed`. When `(changed & 48) == 0`, it ORs in 32 or 16 depending on `composer.changed(index)`. It returns `(dirty & 145) == 144 && composer.getSkipping()`. This is the exact negation of the current condition, `(dirty & 145) != 144 || !getSkipping()`, by De Morgan. The evaluation order is also preserved. `changed(index)` still runs first, and only when the 48 bits are clear. `getSkipping()` still runs only when the mask already says 144, because `&&` short-circuits exactly where the old `||` did. That matters because `changed` records the index in the composer's slot table, so it must be called in the same cases as before, no more and no fewer.

The explanatory comment about 128, 144 and 160 moves onto the helper, since that is where the arithmetic now lives. I checked the numbers. 128 | 16 is 144, and 144 & 145 is 144, so an unchanged index may skip. 128 | 32 is 160, and 160 & 145 is 128, so a changed index redraws. For a second example, take `changed` = 48. The 48 bits are already set, so `changed(index)` is not consulted under either version. 48 & 145 is 16, not 144, so the item composes in both.

With the helper in place, `invoke` can invert its structure. If `canSkip` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it fetches the title and draws, also ending in `Unit.INSTANCE`. Both paths return the same value as before, and the skip path makes the same single call it made in the else branch. Removing the if/else wrapper takes one level of nesting off the drawing code.

The remembered callback becomes an instance method, `rememberOnClick`, because it reads `onFavorite`, `onChooseServer` and `selectedState` from the fields. It opens the replace group with the same key, -1383573430. It computes `inputsChanged` with the non-short-circuit `|`, so all three `changed` calls still run every pass. It reads `rememberedValue()`. It rebuilds `ActionCallback2` with variant 2 when the inputs changed or the slot is `ComposerCompanion.Empty`, closes the group with `end(false)`, and returns the value cast to `Function0`. The only reordering is that the cast now happens after `end(false)` rather than before it. A cast has no effect on the composer, so the slot table sees the same sequence of calls. The two comments about `|` versus `||` and about Empty meaning first composition travel with the code they describe.

I considered also pulling the `TextUnits.card` call into its own method. It is one call that already reads clearly once `onClick` is a named local, though, and a third helper would spread a short function across too many places. The comment noting that a null title opens no replace group stays next to the null check. It is still true: `rememberOnClick` is called only inside `if (title != null)`, so the group and its remembered slot exist only for loaded items. The label lambda comment stays above the card call.

The edge cases are the same as today. A null title from `libraryItems.get(index)` draws nothing and opens no group. A skippable item never touches `libraryItems` at all. The public shape of the class does not move. The constructor, the four public final fields and the `invoke` signature are unchanged, and the new helpers are private. `LiveBrowserContent` builds the object with `libraryItems`, both callbacks and `kind`, and that keeps compiling and behaving the same. Neither group key changes, so composition slot identity is preserved for already-running compositions.

A test worth having would drive `canSkip` through its boundaries and pin the old truth table. For `changed` 128 with an unchanged index and `getSkipping` true, it should skip. With a changed index it should compose. With the mask at 144 and `getSkipping` false it should compose. For `changed` 48 it should compose without consulting `changed(index)`. A composition test could also check that the callback instance survives recomposition when neither callback nor the title changes, and is rebuilt when one of them does. That is the behaviour `rememberOnClick` must keep.

Overall, the body of `invoke` shrinks to the cast, an early skip return, the title lookup and a short drawing block. The bit arithmetic and the memo logic each sit in a method whose name says what it decides.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 
-import androidx.compose.runtime.Composer;
 import N.ComposerCompanion;
 import N.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -55,41 +54,57 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope item = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         int changed = ((Number) obj4).intValue();
-        // How the skip test below works: changed 128 with an unchanged index becomes 144 and may
-        // skip. A changed index gives 160, which masks to 128, so the card redraws.
         Intrinsics.checkNotNullParameter(item, "$this$items");
-        // Fold the index's change state into the mask before deciding whether to skip.
-        if ((((changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) != 144
-                || !((ComposerImpl) composer).getSkipping()) {
-            BrowserTitle title = (BrowserTitle) this.libraryItems.get(index);
-            // No replace group is opened for a null title, so the remembered slot exists only for
-            // loaded items.
-            if (title != null) {
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                composer2.startReplaceGroup(-1383573430);
-                Function1 onFavorite = this.onFavorite;
-                Function1 onChooseServer = this.onChooseServer;
-                // Uses | rather than || so all three changed() checks run on every pass and the
-                // composer records each input.
-                boolean inputsChanged = composer2.changed(onFavorite) | composer2.changed(title) | composer2.changed(onChooseServer);
-                Object rememberedValue = composer2.rememberedValue();
-                // Empty means first composition, so the callback is created then and rebuilt
-                // whenever any input differs.
-                if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new ActionCallback2(onFavorite, title, onChooseServer, this.selectedState, 2);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer2.end(false);
-                // The label lambda is remembered under its own key and draws the title's name
-                // inside the card.
-                TextUnits.card(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-540418643, new LiveCardContent(1, title), composer2), composer2, 805306416, 508);
-            }
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (canSkip(composer, index, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        BrowserTitle title = (BrowserTitle) this.libraryItems.get(index);
+        // No replace group is opened for a null title, so the remembered slot exists only for
+        // loaded items.
+        if (title != null) {
+            Function0 onClick = rememberOnClick(composer, title);
+            // The label lambda is remembered under its own key and draws the title's name inside
+            // the card.
+            TextUnits.card(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-540418643, new LiveCardContent(1, title), composer), composer, 805306416, 508);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the index's change state into the mask and reports whether this item may skip.
+     * Changed 128 with an unchanged index becomes 144 and may skip. A changed index gives 160,
+     * which masks to 128, so the card redraws.
+     */
+    private static boolean canSkip(ComposerImpl composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 145) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click callback for the title, rebuilt whenever either callback or the title
+     * changes.
+     */
+    private Function0 rememberOnClick(ComposerImpl composer, BrowserTitle title) {
+        composer.startReplaceGroup(-1383573430);
+        Function1 onFavorite = this.onFavorite;
+        Function1 onChooseServer = this.onChooseServer;
+        // Uses | rather than || so all three changed() checks run on every pass and the
+        // composer records each input.
+        boolean inputsChanged = composer.changed(onFavorite) | composer.changed(title) | composer.changed(onChooseServer);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means first composition, so the callback is created then and rebuilt
+        // whenever any input differs.
+        if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ActionCallback2(onFavorite, title, onChooseServer, this.selectedState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
